The end-to-end launch run only follows what the app starts, never what it ends. A finished screen stays resumed, or merely stopped, until the run is over, and the screen beneath it never returns. Service stops have no effect, and a second start request for a running service is thrown away along with its intent. We want the run to treat screens and services as the system does: end what finishes or stops, return to the screen beneath and snapshot it again, deliver every start request, print when a service ends, and leave no service running when the stand-in servers shut down.

The launch run plays the part of the system for the app. follow() takes the activity starts the app has queued, builds and shows each one, then takes the queued service starts. That covers only half of what the system does. Nothing in follow() looks at activities that have finished or at services that are meant to stop, so everything that has ever been started stays around until launch() reaches its teardown.

The clearest sign is how the previous activity is treated when a new one opens. It is paused and stopped only if it is not finishing. The usual handover, where a screen starts the next one and calls finish(), therefore takes the branch that does nothing: the old screen stays resumed behind the new one. Any observer or receiver it releases in onPause, onStop or onDestroy keeps working for the rest of the run, which is not how the app behaves on a device.

The opposite case goes wrong too. Suppose the launcher activity is open, a second activity is started over it, and the second one finishes without starting anything. Today the launcher is paused and stopped when the second opens, and then nothing else happens: the list still holds both, its last entry is the finished one, and the launcher stays stopped. The header comment claims that the last entry is always the screen in front, and in this case that is simply untrue.

With the new lines the same sequence goes differently. The next follow() finds no new start, sees that the last entry is finishing, removes it from the list and takes it through pause, stop and destroy. The list is then left with the launcher alone, which differs from the entry that was in front before, so it is restarted, resumed and snapshotted. The claim about the last entry becomes something follow() actively maintains.

For this to be simple I want one rule: only the last entry is ever resumed, and everything under it is stopped. So the covered activity is now paused and stopped whether or not it is finishing. That lets the ending step decide from position alone: the entry in front still needs pause and stop, any other entry needs only destroy. Keeping a separate lifecycle state for each controller would also work, but it would duplicate what the order of the list already says.

I compare the front entry before and after the finished ones are removed, and do not react to the mere fact that something finished. In the handover case the list is setup screen then new screen, the setup screen is finishing, and the new one is last both before and after. Only the setup screen is destroyed, and the new screen does not get a second resume or a duplicate snapshot. Finished activities further down the list disappear just as quietly.

A start that carries FLAG_ACTIVITY_CLEAR_TASK needs its own line. The system ends every screen opened before such a start, and an app may well use it when moving on from a setup screen. Without handling it, the new logic could bring back a screen that would be gone on a device, which is worse than doing nothing. Finishing the recorded activities before the new one is shown lets the ordinary ending step deal with them. Other launch flags, such as those that reuse an existing instance, stay outside this work.

Services have a similar gap. The current set only remembers classes: the first start builds the service and sends startCommand(0, 1), and services.add returns false for every later one, so the intent is lost. If the app uses a start intent to carry an action, the service never sees it. The controller is not kept either, so nothing could destroy the service later. I need a map from class to the running controller, along with the last start id it received.

Take two starts of one service class. Under the present lines the first gives onStartCommand with id 1 and the second gives nothing. Under the new lines the first is unchanged, and the second calls onStartCommand on the same instance with its own intent and id 2, a third with id 3. I call the method on the service directly, because the controller is built around the first intent and would probably repeat that one. Once a service has been ended, its next start builds a fresh instance and begins again at 1.

Stops come from two sides: stopService requests, which the application shadow queues next to the starts, and services that stop themselves, which their own shadow reports. Both are collected into one set, so a service that is stopped both ways is destroyed once. A stop for a class that is not running finds nothing in the map and has no effect. As far as I know the shadow does not weigh the id passed to stopSelf, so a stop with an outdated id probably counts as a full stop here; that is worth checking if a service relies on it.

Starts and stops sit in separate queues, so their order relative to each other within one step is lost. I handle stops first. A service that is stopped and started again within the same 100 ms step is then replaced by a new instance, which is the restart an app normally means. The price is that a service started and then stopped between two calls stays running until the next stop. Taking starts first would turn a plain restart into a dead service, which seems the worse error for an agent that has to keep working.

The order inside follow() matters as well. Finished activities are ended before the service queues are read, so a stopService made in onDestroy, or a service start made by a returning screen in onResume, is picked up in the same call. An activity start made by a returning screen waits for the next call, and so does a finish there. I prefer that to looping until everything settles, because two screens that bounce off each other would then hang the run.

The teardown needs to follow the same rule. Today it calls pause, stop and destroy on every controller, including those already stopped. It now ends only the front one that way and just destroys the rest, still in reverse and still each inside runCatching. The remaining services are destroyed after that and before the LAN printer and the backend stop, so no service is left talking to a closed server. One consequence is that an exception thrown while a finished screen is destroyed during the loop now fails the run, where the final runCatching used to swallow it; that is a real crash and should be seen.

What the run should pin down is mostly visible in its output: after a handover the old screen is destroyed and the new one is snapshotted once, after a plain finish the screen beneath gets a second snapshot, and a stopped service prints one line. The snapshot step is split out of show() so that a returning screen goes through the same idle and snapshot as a new one without being recorded twice. The first activity start and the first service start are still built as they are today.

@@ -1,14 +1,18 @@
 /*
  * Runs the whole app end to end under Robolectric against loopback servers. launch() seeds the
  * backend with one LAN printer and a pairing code, starts the launcher activity, then loops,
- * advancing the main looper in 100 ms steps. follow() drains the activity and service starts the
- * app has queued since its last call. show() records each new activity controller and snapshots it
- * through snap(). The activities list is shared by all three, and its last entry is always the
- * screen in front, which is why the setup screen is read from it right after the first follow().
+ * advancing the main looper in 100 ms steps. follow() drains the activity and service starts and
+ * the service stops the app has queued since its last call, ends the activities that finished and
+ * the services that stopped themselves, and brings the screen underneath back when the front one
+ * is gone. show() records each new activity controller; display() snapshots it through snap(), for
+ * new and returning screens alike. The activities list holds only the screens not yet ended, and
+ * after each follow() its last entry is the screen in front, which is why the setup screen is read
+ * from it right after the first follow().
  */
 package com.garmenix.printer.agent.launch
 
 import android.app.Activity
+import android.app.Service
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import printer.LanPrinterStandIn
@@ -50,7 +55,9 @@
      */
     private val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
     /**
-     * Controllers in the order they were shown; launch() tears them down in reverse at the end.
+     * Controllers of the screens not yet ended, in the order they were opened. Only the last one is
+     * resumed; those under it are paused and stopped. launch() tears down what is left in reverse
+     * at the end.
      */
     private val activities = mutableListOf<ActivityController<out Activity>>()
 
@@ -103,37 +110,96 @@
         println("[launch] LAN printer received ${lan.received().count { it.length() > 10 }} job(s); " +
             "backend ACKs ${backend.acks()}; heartbeats ${backend.heartbeats().size}; screens in ${screens.path}")
         // runCatching keeps one controller's failure from stopping the teardown of the others.
-        activities.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        val front = activities.lastOrNull()
+        activities.reversed().forEach { runCatching { end(it, inFront = it === front) } }
+        // The services go before the servers they talk to.
+        services.values.forEach { runCatching { it.controller.destroy() } }
         lan.stop()
         backend.stop()
     }
 
-    /** Starts what the app asked for since the last call, as the system would. */
+    /** Starts and ends what the app asked for since the last call, as the system would. */
     private fun follow(app: GarmeNixApp) {
         while (true) {
             val intent: Intent = shadowOf(app).nextStartedActivity ?: break
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            // The previous activity is paused and stopped unless it is already finishing, as the
-            // system does when it moves an activity to the background.
-            activities.lastOrNull()?.let { if (!it.get().isFinishing) it.pause().stop() }
+            // A start that clears the task ends every screen opened before it.
+            if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) activities.forEach { it.get().finish() }
+            // The previous activity is paused and stopped even when it is finishing, so that only
+            // the last entry is ever resumed; endFinished() destroys the finishing ones.
+            activities.lastOrNull()?.run { pause().stop() }
             show(Robolectric.buildActivity(cls, intent).setup())
         }
+        endFinished()
+        // Starts and stops are queued apart, so their order within one step is lost. Stops go
+        // first: a stop followed by a start is a restart and must leave the service running.
+        endStoppedServices(app)
         while (true) {
             val intent: Intent = shadowOf(app).nextStartedService ?: break
-            val cls = Class.forName(intent.component!!.className) as Class<android.app.Service>
-            // Each service class is created and started only the first time it is asked for; later
-            // start requests for it are ignored.
-            if (services.add(cls)) Robolectric.buildService(cls, intent).create().startCommand(0, 1)
-        }
+            val cls = Class.forName(intent.component!!.className) as Class<Service>
+            val running = services[cls]
+            if (running == null) {
+                services[cls] = Running(Robolectric.buildService(cls, intent).create().startCommand(0, 1))
+            } else {
+                // A running service gets each later request with its own intent and the next id.
+                running.controller.get().onStartCommand(intent, 0, ++running.startId)
+            }
+        }
+    }
+
+    /** Destroys the finished activities and returns to the one underneath if the front one is gone. */
+    private fun endFinished() {
+        val front = activities.lastOrNull() ?: return
+        val finished = activities.filter { it.get().isFinishing }
+        activities.removeAll(finished)
+        finished.reversed().forEach { end(it, inFront = it === front) }
+        val next = activities.lastOrNull() ?: return
+        if (next !== front) {
+            next.restart().resume()
+            display(next)
+        }
+    }
+
+    /** Ends one activity; any but the front one has been paused and stopped already. */
+    private fun end(controller: ActivityController<out Activity>, inFront: Boolean) {
+        if (inFront) controller.pause().stop()
+        controller.destroy()
+    }
+
+    /** Destroys the services the app stopped and those that stopped themselves. */
+    private fun endStoppedServices(app: GarmeNixApp) {
+        val stopped = services.filterValues { shadowOf(it.controller.get()).isStoppedBySelf }.keys.toMutableSet()
+        while (true) {
+            val intent: Intent = shadowOf(app).nextStoppedService ?: break
+            stopped += Class.forName(intent.component!!.className)
+        }
+        stopped.forEach { cls ->
+            // A stop for a service that is not running does nothing.
+            services.remove(cls)?.let {
+                it.controller.destroy()
+                println("[launch] ended service ${cls.simpleName}")
+            }
+        }
+    }
+
+    /** A started service and the id of the last start request it was given. */
+    private class Running(val controller: ServiceController<out Service>) {
+        var startId = 1
     }
 
     /**
-     * Declared after follow() but initialized with the instance, so it exists before any call.
+     * The running services by class. Declared after follow() but initialized with the instance, so
+     * it exists before any call.
      */
-    private val services = mutableSetOf<Class<*>>()
+    private val services = mutableMapOf<Class<*>, Running>()
 
     private fun show(controller: ActivityController<out Activity>) {
         activities += controller
+        display(controller)
+    }
+
+    /** Lets the screen now in front draw itself, then snapshots it. */
+    private fun display(controller: ActivityController<out Activity>) {
         // Idling runs posted layout and start-up work, so the snapshot shows the drawn screen.
         shadowOf(Looper.getMainLooper()).idle()
         snap(controller.get())
